The run of fifteen numbers can only be had whole, and only on standard output. Code in this package that needs a few of the values, one value as a number, or the listing on some other stream must copy the literals or redirect System.out for the whole JVM. Let callers read a single value by its position, and write any unbroken part of the run to a stream they choose, with bad positions refused before anything is written. method1 to method8 must print the same lines as now, though method1 may pick its output stream once per call.

The class has one job, which is to produce a fixed run of fifteen integers, and today it offers that job in a single form. method1 takes no arguments, returns nothing and sends all fifteen lines to System.out. The header says the same of all eight public methods. A caller can decide when the run is printed and nothing else about it.

The cause is plain in the body of method1. Each value is a literal assigned to a local and printed on the next line, so neither the numbers nor the destination exists anywhere a caller could reach. Nobody can ask for the third value, for the last five, or for the listing in a buffer. The comment on method4 shows the only present way to move the output, which is System.setOut, and that changes the stream for everything else running in the JVM.

The run itself is very regular. The comment on method1 describes it as going from 15319 to 155319 in steps of 10000, and the literals agree with that. Three numbers therefore describe it completely: a first value, a step and a count. I keep those as private constants at the top of the class and compute any value from its position, so partial access needs no further list of fifteen literals.

I count positions from 1. The existing locals are called value1 to value15, so anyone who knows the class already thinks in those numbers, and the third value keeps the number it has in the code. Counting from 0 would be more usual for an index, but it would make value3 sit at position 2 and invite mistakes by one. The documentation of the lookup states the convention and gives an example.

Two operations cover the need. valueAt returns one value as an int, for code that wants the number and not a line of text. printValues takes a first position, a last position and a PrintStream, and writes that stretch one value per line. Both ends are included, because positions 9 to 11 read naturally as three values and because the full run is then simply 1 to 15.

An alternative is an int array holding the fifteen literals, with a loop over it. That works, and it would suit a run with irregular gaps. Here it would write out fifteen numbers that follow from three, and returning the array or part of it would raise the question of who may modify it. The arithmetic avoids both, and a reader can check it against the comment on method1 at a glance.

Another alternative is to give the existing methods parameters. I leave their signatures alone, since the class is a component and other code in the package probably calls them exactly as they stand. I also considered returning the text as a String, but a PrintStream already serves a console, a file or a memory buffer, and it is the type method1 writes to now, so the line endings come from the same println(int) call.

method1 moves onto the new path and becomes a request for positions 1 to 15 on System.out. This matters for more than brevity: it ties the constants to output that already has a known form, so a wrong step or count shows up in method1 as well. The other methods keep their own literals. Converting them would be a mechanical job with no benefit to callers, and the comment on method3 already tells readers that the copies are separate.

For method1 the printed result is identical. Today it prints 15319, then 25319, and so on to 155319. With the constants, the loop starts at 15319, adds 10000 each time and stops after 155319, because the next candidate, 165319, is above the last value. That is fifteen lines in the same order. All of these numbers are far below Integer.MAX_VALUE, so neither the loop nor the multiplication in valueAt can overflow.

A partial request shows the gain. Suppose a caller wants positions 9 to 11 in a memory buffer. At present the nearest thing is to redirect System.out, call method1 and pick three lines out of fifteen. With printValues the loop runs from 95319 to 115319 and the buffer receives 95319, 105319 and 115319, while System.out is not involved. Likewise valueAt(3) computes 15319 plus twice 10000 and returns 35319.

Bad positions need a definite answer. valueAt throws IllegalArgumentException below 1 or above 15, so valueAt(0) fails with "position must be from 1 to 15 but was 0". printValues looks up both ends through valueAt before it writes, and then refuses a first position greater than the last. A call for 5 to 3 therefore throws and leaves the stream untouched. I prefer that to printing nothing, since swapped arguments are more likely a mistake than a wish for an empty listing.

There is one small difference in method1. At present it reads System.out again for every line, so a System.setOut from another thread halfway through would split the run across two streams. The new form reads it once, when the call starts, and finishes on that stream. A redirect made before the call works as it does today. I say this in the comment on method1 so that nobody has to work it out from the code.

Several comments would become false or incomplete. The header speaks of the methods as if all took no arguments and returned nothing, so it has to separate the eight from the two new operations. The remark on method3 that each method holds its own literals stops being true of method1. The note on method4 about redirecting System.out is the natural place to point at printValues for anyone who wants another target for one call only. The remark on uneven line width moves into the comment on method1, because the locals it names are gone from there.

A test should capture method1 in a buffer and compare all fifteen lines, then do the same with method2, which is documented as identical, so that the constants cannot drift from the literals unnoticed. It should pin valueAt at 1 and 15 and its refusal of 0 and 16. For printValues it should check a middle stretch, a single position such as 15 to 15, and that a reversed or out-of-range request throws with the buffer still empty. The stream is the caller's, so printValues never closes it, and a test can write to the same buffer afterwards to confirm that.

@@ -1,11 +1,14 @@
 /*
- * Prints a fixed run of fifteen integer literals to standard output, one per line, whenever any of
- * its eight public methods is called. The methods take no arguments, return nothing and read no
- * fields. There is no shared state and no required call order, and every method prints the same
- * fifteen values in the same order. The class is a Spring component, so instances are expected to
- * come from the application context.
+ * Prints a fixed run of fifteen integers to standard output, one per line, whenever any of the
+ * eight methods method1 to method8 is called. Those methods take no arguments, return nothing and
+ * print the same fifteen values in the same order. printValues writes any unbroken part of the run
+ * to a stream the caller chooses, and valueAt returns a single value of it. The only fields are
+ * constants, so there is no shared state and no required call order. The class is a Spring
+ * component, so instances are expected to come from the application context.
  */
 package org.springframework.samples.petclinic.package40.package43;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,46 +20,23 @@
 @Component
 class DrillClass5319 {
 
+	/** Number of values in the run; positions are counted from 1 up to this number. */
+	private static final int VALUE_COUNT = 15;
+
+	/** The value at position 1. */
+	private static final int FIRST_VALUE = 15319;
+
+	/** The difference between each value and the one before it. */
+	private static final int VALUE_STEP = 10000;
+
 	/**
 	 * Each call writes fifteen lines. The values run from 15319 up to 155319 in steps of 10000;
-	 * for example, value3 is 35319. The largest is far below Integer.MAX_VALUE, so no literal
-	 * overflows an int.
+	 * for example, the third is 35319. The largest is far below Integer.MAX_VALUE, so none of them
+	 * overflows an int. The ninth value has five digits (95319) and the tenth has six (105319), so
+	 * the printed lines are not aligned. System.out is read once, when the call starts.
 	 */
 	public void method1(){
-		// Each local is assigned once and printed straight after, so the output order follows the
-		// declaration order, and moving a println changes the order of lines on the console.
-		int value1 = 	15319;
-		System.out.println(value1);
-		int value2 = 	25319;
-		System.out.println(value2);
-		int value3 = 	35319;
-		System.out.println(value3);
-		int value4 = 	45319;
-		System.out.println(value4);
-		int value5 = 	55319;
-		System.out.println(value5);
-		int value6 = 	65319;
-		System.out.println(value6);
-		int value7 = 	75319;
-		System.out.println(value7);
-		int value8 = 	85319;
-		System.out.println(value8);
-		int value9 = 	95319;
-		System.out.println(value9);
-		// Output width grows here: value9 prints five digits (95319) and value10 prints six
-		// (105319), so the printed lines are not aligned.
-		int value10 = 	105319;
-		System.out.println(value10);
-		int value11 = 	115319;
-		System.out.println(value11);
-		int value12 = 	125319;
-		System.out.println(value12);
-		int value13 = 	135319;
-		System.out.println(value13);
-		int value14 = 	145319;
-		System.out.println(value14);
-		int value15 = 	155319;
-		System.out.println(value15);
+		printValues(1, VALUE_COUNT, System.out);
 	}
 
 	/**
@@ -97,8 +77,9 @@
 	}
 
 	/**
-	 * Each method holds its own copies of the literals rather than a shared constant, so editing
-	 * one method's values leaves the other seven unchanged.
+	 * Each method from method2 to method8 holds its own copies of the literals, so editing one
+	 * method's values leaves the others unchanged. The constants at the top of the class are used
+	 * only by method1, valueAt and printValues.
 	 */
 	public void method3(){
 		int value1 = 	15319;
@@ -135,7 +116,7 @@
 
 	/**
 	 * Writes through System.out at call time, so if System.setOut has redirected the stream, these
-	 * lines go to the new target instead.
+	 * lines go to the new target instead. To choose the target for one call only, use printValues.
 	 */
 	public void method4(){
 		int value1 = 	15319;
@@ -318,4 +299,39 @@
 		int value15 = 	155319;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the value at the given position. Positions are counted from 1, as in the local names
+	 * value1 to value15, so position 3 gives 35319.
+	 *
+	 * @throws IllegalArgumentException if the position is below 1 or above 15
+	 */
+	public int valueAt(int position){
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"position must be from 1 to " + VALUE_COUNT + " but was " + position);
+		}
+		return FIRST_VALUE + (position - 1) * VALUE_STEP;
+	}
+
+	/**
+	 * Writes the values from position first to position last, both included, to the given stream,
+	 * one per line in rising order. The positions are checked before anything is written, so a
+	 * refused call leaves the stream untouched. The stream belongs to the caller and is not closed
+	 * here.
+	 *
+	 * @throws IllegalArgumentException if either position is below 1 or above 15, or if first is
+	 * greater than last
+	 */
+	public void printValues(int first, int last, PrintStream out){
+		int firstValue = valueAt(first);
+		int lastValue = valueAt(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first position " + first + " is greater than last position " + last);
+		}
+		for (int value = firstValue; value <= lastValue; value += VALUE_STEP) {
+			out.println(value);
+		}
+	}
 }
